Thumbnails for WeChat shares are always forced into a square, so any picture that is not square arrives squashed. A tall page capture or a wide cover image is then hard to recognise in the chat or on the timeline.

Let whoever creates the share object choose how thumbnails are made: stretched as today, the whole picture in its own proportions, or a square taken from the middle. The choice should apply to every share that carries a thumbnail, including mini program cards. Code that makes no choice must keep compiling and get today's thumbnails.

Every thumbnail here comes from Bitmap.createScaledBitmap with two equal target sides. The three shareImage variants ask for 150 by 150, while shareMiniApp and getWXMediaMessage ask for 100 by 100. createScaledBitmap does not look at the proportions of the source; it maps the full width and the full height onto the sides it is given. A square source comes out fine, and everything else is distorted.

A concrete case is a page capture of 1080 by 1920 pixels passed to shareImage as a bitmap. Under the present lines its width shrinks to 150, a factor of about 0.14, and its height also shrinks to 150, a factor of about 0.08. Text and faces therefore look almost twice as wide as they should. The full image in WXImageObject is built from the original bitmap, so only the preview suffers, but the preview is what the recipient sees first.

The program does produce such input. The web helper shares bitmaps through shareImage after drawing a background behind them, and the web activity passes a page's cover address to shareUrl. Captures are probably tall and covers are probably wide, so the distortion is likely to be the normal case for these shares.

There is no single right replacement for stretching. Keeping the whole picture suits a cover with a title in it, but a long capture then turns into a thin strip. Cutting a square from the middle gives a full-size preview, but it loses the edges. I therefore want a choice of three modes: STRETCH for the present behaviour, FIT for the whole picture, and CROP for the centred square.

The choice belongs on the constructor. The callers I know of create a WxShare for each share and call one method on it, so a constructor argument is as precise as a method argument would be. A parameter on each share method would lengthen signatures that, except for shareMiniApp's, already end in one or two Booleans, and it would have to be threaded through getWXMediaMessage as well. With thumbMode held by the object, no method signature changes.

Compatibility rests on the default. thumbMode defaults to STRETCH, so WxShare(context) compiles as before, and the STRETCH branch makes the same createScaledBitmap call with the same sides and filtering. I also add @JvmOverloads to the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. There may be Java callers that rely on it, and keeping that constructor costs one annotation.

The five scaling calls should go through one private function, createThumb, which takes the source and the side length. Each caller keeps its own size, so 150 and 100 stay where they are now. If each method branched on the mode itself, the arithmetic would be repeated five times, and one copy could easily drift from the others.

For FIT, the longer side of the source becomes the requested size and the other side follows in proportion. The 1080 by 1920 capture gives 1080 * 150 / 1920, which integer division makes 84, so the thumbnail is 84 by 150. A cover of 1200 by 630 passed to getWXMediaMessage gives 100 by 52. I do not pad the result to a square, since that would mean inventing a background colour, and WeChat can lay out the smaller picture itself.

Integer division needs one guard. A banner of 1000 by 2 pixels at size 150 gives a height of 300 / 1000, which is 0, and Bitmap.createBitmap throws for a zero dimension. The computed sides are therefore raised to at least 1. STRETCH never had this problem, because its sides are fixed.

For CROP, the shorter side of the source defines the square and the remainder is split evenly. The capture gives a side of 1080, a left edge of 0 and a top edge of 420, so rows 420 up to 1500 are drawn into 150 by 150. The cover gives a side of 630 starting at column 285. When the remainder is odd, the division drops half a pixel, which nobody will notice.

Ownership of the bitmaps matters more than the arithmetic. shareImage recycles the caller's bitmap before it encodes the thumbnail, and shareMiniApp recycles thumbBmp before it encodes the small copy. createScaledBitmap may hand back the source itself when the target size equals the source size. If FIT used it, a 150 by 80 picture would already have its target size, and the bitmap to be encoded could be one that has just been recycled.

For that reason FIT and CROP draw through a Canvas into a freshly created ARGB_8888 bitmap, in a small function called drawThumb. The result is never the source, so the existing recycle order stays safe for both new modes, and a caller who asks shareImage to keep its bitmap does keep it. The Paint has bitmap filtering on, matching the true that is passed to createScaledBitmap. I leave STRETCH on its present call, because its output is supposed to stay exactly as it is.

Neither new mode makes the encoded data larger in pixel terms. CROP has the same number of pixels as today's square, and FIT has that number or fewer. The byte count of a PNG still depends on its content, so a cropped photo may encode somewhat larger or smaller than a stretched one, but the bound on dimensions is unchanged. Several comments state fixed sizes such as 150x150 or 100x100, which FIT makes untrue, so they have to describe the size as a limit or drop it.

A test can go through getWXMediaMessage, which is internal and returns the message, and decode thumbData to check its dimensions. A 1200 by 630 bitmap should give 100 by 100 without a mode, 100 by 52 with FIT and 100 by 100 with CROP. To tell CROP from STRETCH, the source should have coloured bands at its left and right edges, which must be absent after cropping. A 1000 by 2 source with FIT should give a height of 1, and a 100 by 50 source with FIT should leave the source bitmap unrecycled.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.syvara.core.utils.ToastUtils
 import com.rensavex.property.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -32,7 +35,28 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-class WxShare(val context: Context) {
+/**
+ * @param thumbMode how pictures that are not square are turned into thumbnails; it applies to
+ * every share made through this object
+ */
+class WxShare @JvmOverloads constructor(
+    val context: Context,
+    private val thumbMode: ThumbMode = ThumbMode.STRETCH
+) {
+    /**
+     * 缩略图的缩放方式
+     */
+    enum class ThumbMode {
+        /** Scales the picture to a square and ignores its proportions. */
+        STRETCH,
+
+        /** Keeps the whole picture and its proportions, so the thumbnail may not be square. */
+        FIT,
+
+        /** Cuts the largest centred square out of the picture and scales it. */
+        CROP
+    }
+
     private var toFriend = 0                //发送到好友
     private val toFriendCircle = 1          //分享到朋友圈
 
@@ -100,9 +124,10 @@
                 val imgObj = WXImageObject(bmp)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
-                // The full bitmap goes into the image object. A 150x150 scaled copy becomes the
-                // thumbnail, and bmpToByteArray PNG-encodes and then recycles that copy.
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+                // The full bitmap goes into the image object. A scaled copy of at most 150x150
+                // becomes the thumbnail, and bmpToByteArray PNG-encodes and then recycles that
+                // copy.
+                val thumbBmp = createThumb(bmp, 150)
                 msg.thumbData = bmpToByteArray(thumbBmp, true)
                 shareToWX("img", msg, isNotToFriend)
             } catch (e: IOException) {
@@ -127,7 +152,7 @@
             msg.title = title
             msg.description = desc
             msg.mediaObject = imgObj
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+            val thumbBmp = createThumb(bmp, 150)
             msg.thumbData = bmpToByteArray(thumbBmp, true)
             shareToWX("img", msg, isNotToFriend)
         }
@@ -143,8 +168,8 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // The 150x150 thumbnail is taken before this point. With the default isNotRecycle = true,
+        val thumbBmp = createThumb(bitmap, 150)
+        // The thumbnail is taken before this point. With the default isNotRecycle = true,
         // the caller's bitmap is recycled here, so the caller must not use it after the call.
         if (isNotRecycle) {
             bitmap.recycle()
@@ -251,8 +276,8 @@
             msg.description = description
             if (null != thumbBmp) {
                 //小程序消息封面图片
-                val miniThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true)
-                // The source bitmap is recycled once the 100x100 copy exists, and bmpToByteArray
+                val miniThumbBmp = createThumb(thumbBmp, 100)
+                // The source bitmap is recycled once the scaled copy exists, and bmpToByteArray
                 // then encodes and recycles that copy.
                 thumbBmp.recycle()
                 msg.thumbData = bmpToByteArray(miniThumbBmp, true)
@@ -264,9 +289,44 @@
     }
 
     /**
+     * Scales source down or up to a thumbnail in the way thumbMode asks for. Neither side of the
+     * result is longer than size.
+     */
+    private fun createThumb(source: Bitmap, size: Int): Bitmap {
+        return when (thumbMode) {
+            ThumbMode.STRETCH -> Bitmap.createScaledBitmap(source, size, size, true)
+            ThumbMode.FIT -> {
+                val longSide = maxOf(source.width, source.height)
+                // The short side of a very narrow picture would round down to 0, which
+                // createBitmap rejects.
+                val width = (source.width * size / longSide).coerceAtLeast(1)
+                val height = (source.height * size / longSide).coerceAtLeast(1)
+                drawThumb(source, Rect(0, 0, source.width, source.height), width, height)
+            }
+            ThumbMode.CROP -> {
+                val side = minOf(source.width, source.height)
+                val left = (source.width - side) / 2
+                val top = (source.height - side) / 2
+                drawThumb(source, Rect(left, top, left + side, top + side), size, size)
+            }
+        }
+    }
+
+    /**
+     * Draws the given area of source into a new bitmap. The result is never source itself, so
+     * either of the two can be recycled without affecting the other.
+     */
+    private fun drawThumb(source: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(thumb).drawBitmap(source, area, Rect(0, 0, width, height), paint)
+        return thumb
+    }
+
+    /**
      * Puts the media object, title and description into a new message. When bitmap is non-null, a
-     * 100x100 scaled copy is PNG-encoded into thumbData. When bitmap is null, thumbData stays
-     * unset.
+     * scaled copy of at most 100x100 is PNG-encoded into thumbData. When bitmap is null, thumbData
+     * stays unset.
      */
     internal fun getWXMediaMessage(title: String, description: String, mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap?): WXMediaMessage {
         val msg = WXMediaMessage()
@@ -274,7 +334,7 @@
         msg.title = title
         msg.description = description
         if (null != bitmap) {
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+            val thumbBmp = createThumb(bitmap, 100)
             //添加缩略图
             msg.thumbData = bmpToByteArray(thumbBmp, true)
         }
